The wandbench tests cover the successful paths but barely pin down what happens when a result is refused or not yet taken. Nothing checks that a single cap is rejected without touching the payer's vis, that a bench without a wand yields nothing, or that a crystal survives when the upgrade is refused. The drop check after destroying the bench only looks for the bench itself, not the payer and the spare cap. Add cases and sharper assertions so these rules are locked down and regressions in spending or refunds are caught.

The test class drives the wandbench menu through real clicks. `put` sets the carried stack and performs a PICKUP click on a menu slot. `out` reads the result slot, and `take` clicks the result and returns whatever ends up carried. Entity slots sit one below menu slots, so the caps live in entity slot 3 and the payer in entity slot 4. Two tests exist today. One covers a cap swap paid by a full greatwood wand. The other mixes cap count, an empty payer, the crystal and mercurial-wand rule, and the wand_upgrades switch.

Each test mostly asserts the happy outcome. The refusal paths are checked only loosely. In `capsVisAndCrystalRules`, the empty-payer case checks that `take()` is empty and that the caps count stays 2. The "two caps are needed" rule is shown only indirectly, by splitting a stack of two and watching the result vanish. Nothing checks that a refused take leaves the payer's vis alone. That is the failure a buggy bench would most likely show: charging vis or eating a cap while handing back nothing.

The crystal is checked only at the end, after the successful shift-click, where entity slot 1 must be empty. Two earlier moments show no result: a plain casting wand with the crystal, and the wand_upgrades switch turned off. At neither point does the test confirm the crystal is still in entity slot 1. A bench that consumed the crystal while refusing the upgrade would pass today.

The destroy check in `newCapsArePaidFromThePayerAndTheRestDrops` counts three item entities and only confirms that one of them is the wandbench item. The comment says the other two are the spare cap and the payer, but the test never looks for them. Two stray copies of any item would satisfy it. I want it to assert that the drops contain the casting wand item `W` and the gold cap item. The taken result wand is carried at that point, not in a slot, so the one `W` among the drops can only be the payer.

The same test never checks that the result slot is only a preview. Before `take()`, the wand in entity slot 0 should still carry its thaumium caps. Only after the take should that slot be empty, which the test already asserts. I add an assertion right after the cost-text check that `W.cap(m.entity.m_8020_(0))` is still `Cap.THAUMIUM`.

For the vis comparisons I need a snapshot of every primal on a wand in a given entity slot. Repeating the `for (var p : ...primals())` loop in each new case would be noisy. Instead I add a small helper next to `out` and `take` that maps the primals to `W.vis(...)` and collects them into a list, and I compare whole lists with `assertEquals`. I type the helper as `List<?>` so it does not matter whether `vis` returns an int or a long. That needs a `java.util.List` import.

The first new test, `oneCapIsRefusedAndNothingIsSpent`, uses a thaumium-capped wood wand, a full greatwood payer and `caps(1)`. It asserts that `out()` is empty, snapshots the payer's vis, and takes. It then requires an empty carried stack, one cap still in entity slot 3, the wand in slot 0 still thaumium-capped, and an unchanged vis snapshot. After that, a second `put(4, caps(1))` merges into the slot, because `put` sets the carried stack to the new cap before its PICKUP click, whatever the failed take left carried. With two caps the result must appear with gold caps. So the same setup is refused at one cap and accepted at two, which is what the existing comment claims without testing directly.

The second new test, `noWandGivesNoResult`, fills only the payer and caps slots, with a full greatwood payer and two gold caps. Today no case asserts anything about an empty wand slot. The new case expects no result, a refused take and both caps kept. Once a thaumium wood wand goes into menu slot 1, it expects a result. Taking it must give gold caps. It also checks the cap spending from the other side: with two caps in the slot and two spent, entity slot 3 ends empty. This matches the first test, where three caps leave one.

The third new test, `crystalNeedsAPayerWithVis`, puts a mercurial wand, a discount crystal and an empty wood payer on the bench. The existing test already establishes that an empty payer blocks the cap swap. I expect the same to hold for the upgrade, which costs vis: the existing test leaves 800 of the first primal after paying. With the empty payer there must be no result, a refused take, the crystal still in entity slot 1 and the mercurial wand still in slot 0. Picking up the empty payer and placing a full greatwood payer, the same kind the existing crystal case uses, must then produce a result. The test sets wand_upgrades to true first. `capsVisAndCrystalRules` flips that switch, and a failure in the middle of that test would leave it off, so the new case must not depend on test order.

An example of the sharper check: with the current lines, in the one-cap setup the empty result is the only thing asserted in the existing style. If `take()` wrongly drained the payer, say down to 4700 per primal as in the successful swap, nothing would notice. With the new lines the before and after vis lists must match, so the drop to 4700 fails the test. Likewise, if the bench destroyed the crystal when wand_upgrades is off, the current test only sees an empty `out()` and passes. The new assertion that entity slot 1 is non-empty at that point fails.

In `capsVisAndCrystalRules` I also sharpen the end. After the shift-click, the mercurial wand's slot, entity slot 0, must be empty, and the result slot must be empty too. This mirrors the first test, where taking the result empties the wand slot. It also confirms that QUICK_MOVE consumes the input the same way a PICKUP click does, not just the crystal.

I leave every existing assertion in place and only add to them. The header comment gains one sentence stating that a result left untaken spends nothing, because the new cases now rest on that rule. The comment about the three drops stays accurate, since it already names the bench, the spare cap and the payer. All the calls I use already appear in the file in the same form: `W.create`, `W.cap`, `W.vis`, `m.entity.m_8020_`, `m_41613_`, `m_41619_`, `m_41720_`, the `ATConfig` switch and the click helpers.

@@ -2,11 +2,13 @@
  * Tests the wandbench menu. put carries a stack onto a slot with a click, slot 0 is the result,
  * and entity slots are read afterwards. Each entity slot is one below its menu slot, so menu slot
  * 4 is entity slot 3. Menu slot 1 takes the wand, 2 a crystal, 4 the new caps, and 5 a full wand
- * that pays the vis.
+ * that pays the vis. A result that is shown but not taken spends nothing.
  */
 package pelnero;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,12 @@
         return m.m_142621_();
     }
 
+    List<?> vis(int entitySlot) {
+        // One entry per primal, in catalog order, read from the wand in the given entity slot.
+        return TCAspects.catalog().primals().stream()
+                .map(p -> W.vis(m.entity.m_8020_(entitySlot), p)).toList();
+    }
+
     @Test
     void newCapsArePaidFromThePayerAndTheRestDrops() {
         open(B);
@@ -68,6 +76,8 @@
         Minecraft.m_91087_().screen.m_88315_(gg, 0, 0, 0);
         assertTrue(gg.drawn.stream().anyMatch(d -> d.text() instanceof MutableComponent c
                 && "pelnero.bench.cost".equals(c.key()) && c.args()[0].equals(3)));
+        // The result is only a preview: the wand slot still holds the old thaumium-capped wand.
+        assertEquals(Cap.THAUMIUM, W.cap(m.entity.m_8020_(0)));
         // Taking the result spends two of the three caps, leaving entity slot 3 with 1. It leaves
         // 4700 of each primal on the payer and empties the wand slot.
         ItemStack wand = take();
@@ -82,6 +92,8 @@
                 .map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
         assertEquals(3, drops.size());
         assertTrue(drops.contains(PelneRo.WANDBENCH.get().m_5456_()));
+        assertTrue(drops.contains(W));
+        assertTrue(drops.contains(caps(1).m_41720_()));
     }
 
     @Test
@@ -107,12 +119,16 @@
         put(5, W.create(Rod.GREATWOOD, Cap.GOLD, false, true));
         // A crystal with a plain casting wand gives no result; the mercurial wand is needed.
         assertTrue(out().m_41619_());
+        assertTrue(take().m_41619_());
+        assertFalse(m.entity.m_8020_(1).m_41619_());
         m.m_150399_(1, 0, ClickType.PICKUP, g.player);
         put(1, new ItemStack(PelneRo.MERCURIAL_WAND.get()));
         ATConfig.FEATURES.get("wand_upgrades").set(false);
         // The wand_upgrades switch is read when m_38946_ re-evaluates the slots.
         m.m_38946_();
         assertTrue(out().m_41619_());
+        // With the switch off the crystal stays where it is.
+        assertFalse(m.entity.m_8020_(1).m_41619_());
         ATConfig.FEATURES.get("wand_upgrades").set(true);
         m.m_38946_();
         // Shift-clicking the result moves the upgraded wand into the player's first inventory
@@ -121,5 +137,60 @@
         assertTrue(CrystalItem.has(g.player.m_150109_().m_8020_(0), CrystalItem.Upgrade.DISCOUNT));
         assertTrue(m.entity.m_8020_(1).m_41619_());
         assertEquals(800, W.vis(m.entity.m_8020_(4), TCAspects.catalog().primals().get(0)));
+        // The mercurial wand is used up as well, and the result slot is left empty.
+        assertTrue(m.entity.m_8020_(0).m_41619_());
+        assertTrue(out().m_41619_());
+    }
+
+    @Test
+    void oneCapIsRefusedAndNothingIsSpent() {
+        open(B);
+        put(1, W.create(Rod.WOOD, Cap.THAUMIUM, false, false));
+        put(5, W.create(Rod.GREATWOOD, Cap.GOLD, false, true));
+        put(4, caps(1));
+        assertTrue(out().m_41619_());
+        // A refused take keeps the cap, the old wand and every primal on the payer.
+        var before = vis(4);
+        assertTrue(take().m_41619_());
+        assertEquals(1, m.entity.m_8020_(3).m_41613_());
+        assertEquals(Cap.THAUMIUM, W.cap(m.entity.m_8020_(0)));
+        assertEquals(before, vis(4));
+        // A second cap stacks onto the first, and two caps give the result.
+        put(4, caps(1));
+        assertEquals(2, m.entity.m_8020_(3).m_41613_());
+        assertEquals(Cap.GOLD, W.cap(out()));
+    }
+
+    @Test
+    void noWandGivesNoResult() {
+        open(B);
+        put(5, W.create(Rod.GREATWOOD, Cap.GOLD, false, true));
+        put(4, caps(2));
+        assertTrue(out().m_41619_());
+        assertTrue(take().m_41619_());
+        assertEquals(2, m.entity.m_8020_(3).m_41613_());
+        // Once a wand is in place the swap goes through and spends both caps.
+        put(1, W.create(Rod.WOOD, Cap.THAUMIUM, false, false));
+        assertFalse(out().m_41619_());
+        assertEquals(Cap.GOLD, W.cap(take()));
+        assertTrue(m.entity.m_8020_(3).m_41619_());
+        assertTrue(m.entity.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void crystalNeedsAPayerWithVis() {
+        ATConfig.FEATURES.get("wand_upgrades").set(true);
+        open(B);
+        put(1, new ItemStack(PelneRo.MERCURIAL_WAND.get()));
+        put(2, new ItemStack(PelneRo.CRYSTALS.get(CrystalItem.Upgrade.DISCOUNT).get()));
+        put(5, W.create(Rod.WOOD, Cap.GOLD, false, false));
+        // An empty payer gives no upgrade; the crystal and the mercurial wand stay.
+        assertTrue(out().m_41619_());
+        assertTrue(take().m_41619_());
+        assertFalse(m.entity.m_8020_(1).m_41619_());
+        assertFalse(m.entity.m_8020_(0).m_41619_());
+        m.m_150399_(5, 0, ClickType.PICKUP, g.player);
+        put(5, W.create(Rod.GREATWOOD, Cap.GOLD, false, true));
+        assertFalse(out().m_41619_());
     }
 }
